When survey data changes elsewhere, the survey detail screen rebinds itself half a second after every single broadcast. A burst of updates therefore redraws the questions several times in a row. The redraw also goes ahead after the user has left the screen, and while their answers are still being sent. We want a burst to cause one redraw once the updates settle, and none while the screen is stopped or a submission is awaiting its outcome. An update held back for either reason must not be lost: it should show once the screen is started again or the submission has finished.

The receiver reacts to each broadcast by creating a new `Handler` and posting a new anonymous `Runnable` that calls `bindContents` after 500 ms. Neither object is kept anywhere. Once `onReceive` returns, nothing in the fragment can find that work again, whether to merge it with a later request or to call it off. All three symptoms come from this one fact.

The burst is the simplest to see. Suppose broadcasts arrive at 0, 100 and 200 ms. Under the present lines each posts its own runnable, so `bindContents` runs at 500, 600 and 700 ms. The last run is the only one that waits the full delay after the final update, and the first two are work that is immediately repeated. What I want for the same input is one run, at 700 ms.

The stopped screen is the second case. `onStop` unregisters the receiver, which prevents new broadcasts from arriving but does nothing about a runnable already in the queue. With a broadcast at 0 ms and the screen stopped at 300 ms, `bindContents` still runs at 500 ms against a fragment nobody is looking at. This is an ordinary path, since the answers adapter starts the open-ended screen with `startActivityForResult`, which normally stops this one.

The third case is a submission. `onSubmitSurveySelected` hands the answers to `submitSurvey` together with the callback, and the outcome comes back later. Nothing in between tells the receiver to wait, so a rebind can rebuild the questions while the answers they hold are on their way. The outcome code then acts on a screen that has been rebuilt since the user pressed submit. I would rather let the outcome be handled first and redraw afterwards.

Simply calling `removeCallbacks` in `onStop` would cure the second symptom, but it would throw the update away. The present code at least performs that rebind, even if at a poor moment, so dropping it would be a step backwards. I therefore separate two things that are now mixed together: the fact that a rebind is owed, and the timer that will perform it. The first is a boolean, `mContentRebindPending`, which is cleared only when `bindContents` is about to run. The second is a single reusable runnable on a single handler.

With that split, all the rules fit in one method, `updateContentRebindSchedule`. It always removes the queued runnable, and posts it again only if a rebind is owed, the screen is started and no submission is in progress. Every event that changes one of those conditions sets its flag and calls this method. The runnable itself then needs no checks, because it can be in the queue only while all three conditions hold. The alternative, letting the runnable fire and test the flags, would need a second mechanism to try again later.

For a burst there are two ways to merge. One is to keep the first timer and ignore later broadcasts until it fires; the other is to restart the timer each time. Today every broadcast gets the full 500 ms before its rebind, and that pause is probably there to let the data settle. Restarting preserves that guarantee for the last update, whereas keeping the first timer would give an update at 400 ms only 100 ms. The cost is that broadcasts arriving without end, each less than 500 ms after the previous one, would postpone the redraw indefinitely. I accept that for survey updates, which should come in short groups.

Now the stopped case under the new lines. The broadcast at 0 ms marks a rebind as owed and posts the runnable. At 300 ms `onStop` marks the screen as not started, and the schedule method takes the runnable out of the queue, so nothing happens at 500 ms. If the screen starts again at 2000 ms, `onStart` finds the rebind still owed and posts it, and `bindContents` runs at 2500 ms. If the screen never starts again, the request goes away with the fragment. Broadcasts sent while the receiver is unregistered are still not received, exactly as before; I am not extending the registration.

For a submission, take a broadcast at 0 ms, submit at 200 ms and a failed outcome at 1500 ms. Today the rebind runs at 500 ms, in the middle of the send. With the new lines, marking the submission as in progress removes the queued runnable. The outcome code shows its connection error toast, then clears the mark, and the rebind follows at 2000 ms. A broadcast that arrives during the send takes the same route: it is recorded as owed and waits.

I clear the mark after the whole success and failure branching, not inside one branch, so every outcome releases a held rebind. If the successful path takes the user away, as it probably does for ordinary surveys, `onStop` takes the runnable back out of the queue, provided it comes within the delay. If the successful path stays on the screen, the rebind simply follows. I set the mark before calling `submitSurvey`, so that a callback that answers at once cannot clear it before it has been set.

The handler needs some care because it becomes a field. The present `new Handler()` binds to whatever thread runs `onReceive`, which is the main thread for a receiver registered this way. A field initialiser runs on whichever thread constructs the fragment, so I pass `Looper.getMainLooper()` explicitly and import `Looper`. `QMSurveysComponent` creates the fragment with its no-argument constructor, and that keeps working. All the flags are touched on the main thread only, so they need no locking.

Two things remain to be checked. If the outcome callback never arrives, held rebinds wait for as long as that fragment lives; the component is presumably meant to answer every submission, but it is worth confirming. Also, a rebind carried over a stop now runs about half a second after the user returns, where before it ran behind the other screen. `bindContents` is defined elsewhere, so I want to be sure it leaves the user on the question they came back to, just as it must for any broadcast received while they are reading.

A test should drive the main looper's clock and count calls to `bindContents`. Three broadcasts within 200 ms should give exactly one call, 500 ms after the last, and a single broadcast should still give one call at 500 ms. A broadcast followed by `onStop` should give none until `onStart`, and then one. Starting the screen with nothing owed should give none at all, which guards against a redraw on every return.

The submission tests should capture the callback passed to `submitSurvey` and hold it. A broadcast before or during the send should cause no call until `done` has been handled, and one afterwards, for both a true and a false result. The last case combines the two: if the screen is stopped when the outcome arrives, clearing the submission mark must not post anything, because the screen is still not started. The rebind then waits for the next `onStart`.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralatix.conference.gamification.QMGamificationComponent;
@@ -86,6 +87,37 @@
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
 
     /**
+     * Time without further broadcasts that must pass before the contents are bound again.
+     */
+    private static final long CONTENT_REBIND_DELAY_MILLIS = 500;
+
+    /**
+     * True from the moment a broadcast asks for a rebind until that rebind runs, so a rebind held
+     * back by a stop or a submission is not forgotten.
+     */
+    private boolean mContentRebindPending = false;
+    private boolean mScreenStarted = false;
+    /**
+     * True from handing the answers to the surveys component until their outcome has been handled.
+     */
+    private boolean mSubmissionInProgress = false;
+
+    private final Handler mContentRebindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a queued rebind can be found and removed again. It is queued only by
+     * updateContentRebindSchedule, which checks all conditions beforehand.
+     */
+    private final Runnable mContentRebindRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mContentRebindPending = false;
+            bindContents();
+        }
+    };
+
+    /**
      * Replaces qmComponent so that initializeDAOs takes its DAOs from the given component; it must
      * run before initData to have any effect.
      */
@@ -153,12 +185,20 @@
         // IllegalArgumentException when unregistering a receiver that is not registered, so the
         // pair must stay balanced.
         registerBroadcastReceivers();
+
+        // Picks up a rebind that was still waiting when the screen was last stopped.
+        mScreenStarted = true;
+        updateContentRebindSchedule();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+
+        // Takes a waiting rebind out of the queue but leaves it marked as pending.
+        mScreenStarted = false;
+        updateContentRebindSchedule();
     }
 
     @Override
@@ -192,20 +232,40 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The Handler is bound to the looper of the thread running onReceive, and
-                    // bindContents runs 500 ms after each broadcast.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            bindContents();
-                        }
-                    }, 500);
+                    requestContentRebind();
                 }
             };
         }
         return mSurveyCacheCallbackReceiver;
+    }
+
+    /**
+     * Asks for the contents to be bound again. Requests that follow each other within the delay
+     * end in one rebind, counted from the last of them.
+     */
+    private void requestContentRebind() {
+        mContentRebindPending = true;
+        updateContentRebindSchedule();
+    }
+
+    /**
+     * Holds rebinds back while answers are being sent, and releases a held one when the
+     * submission is over.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        mSubmissionInProgress = inProgress;
+        updateContentRebindSchedule();
+    }
+
+    /**
+     * Must be called on the UI thread after every change to the pending, started or submission
+     * state. Restarts the delay when a rebind is due and allowed, otherwise leaves nothing queued.
+     */
+    private void updateContentRebindSchedule() {
+        mContentRebindHandler.removeCallbacks(mContentRebindRunnable);
+        if (mContentRebindPending && mScreenStarted && !mSubmissionInProgress) {
+            mContentRebindHandler.postDelayed(mContentRebindRunnable, CONTENT_REBIND_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -329,6 +389,10 @@
                             //Show generic connection error message.
                             ActivityUtility.showShortToastMessage(getActivity(), localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
                         }
+
+                        // Every outcome releases a rebind held during the submission; if the
+                        // screen is being left, onStop takes it out of the queue again.
+                        setSubmissionInProgress(false);
                     }
                 });
             }
@@ -410,6 +474,9 @@
         // The surveys component is looked up from the quick event's component map rather than
         // taken from qmComponent.
         QMSurveysComponent surveysComponent = (QMSurveysComponent) qmQuickEvent.getQMComponentsByKey().get(QMSurveysComponent.getComponentKey());
+
+        // Set before the call, so that a callback answering at once cannot clear it too early.
+        setSubmissionInProgress(true);
         surveysComponent.submitSurvey(updateUICallback(), mSurveySession.getSurveySessionId(), surveyBody, null);
     }
 
